After a user picks an area inside a city on the membership-card home screen, the label shows that area, but the next time the screen loads its data the label falls back to the city. Reopening the location picker also lands on the city rather than the chosen area. The screen then contradicts the choice the user just made.

While the chosen area is still held in the shared selections, the label and the picker's starting position should both reflect it. If only the saved location is known, both should stay on that location. What is stored must not change.

The screen keeps a location choice in two places of different depth. When the picker closes, onClassificationEnd saves only the first id, refills the list inside selections with the id of every chosen level, and shows the short name of the last item. Right after a choice the label is therefore as deep as the choice itself.

The two readers never look at that fuller list. showChannelLocation takes the default id from ChannelLocationPrefs, compares it with the top-level locations and stops at the first match. getInitialLocationPath puts the same single id into a deque and hands it to buildSelectedPath. Both can therefore only speak about the city, whatever the user picked beneath it.

Take a tree whose top level holds ids 1 and 5, where 5 sits at index 1 and has children 51, 52 and 53. The user picks 5 and then 52, so the list in selections becomes 5, 52 and the label shows the short name of 52. On the next load, showChannelLocation finds 5 at the top level and replaces the label with the short name of 5. The picker path comes out as [1], with nothing for the second level.

Feeding both ids into the present path code would not help. buildSelectedPath starts every id again from the top-level list, and 52 is not there, so it contributes nothing. collectLocationPath does step into the next level after a match, but it goes on looking for the same id, and its index keeps counting. After the match at index 1 it would begin among the children at index 2, so 51 and 52 would never be compared at all.

So the walk itself needs a different shape: one id per level, each level searched from its first entry. For 5, 52 the new collectLocationPath finds 5 at index 1, moves to its children, finds 52 at index 1 and returns [1, 1]. showChannelLocation follows those same indexes down the tree and ends on 52, so the label shows the same short name as it did right after the choice.

I want a single walk to serve both the label and the picker. Two separate searches could drift apart again, which is essentially today's problem. The label needs an entity and the picker needs indexes, and since indexes lead back to the entity in a few lines, the index path is the natural thing to share.

The other obvious route is to save the whole chain of ids in the preferences, so that the area survives a restart as well. I am leaving that alone, because it changes stored data that other screens probably read. The full list is already in memory, and using it fixes the contradiction the user sees without touching what is stored. Once the list no longer holds the choice, the screen falls back to the saved city as it does now.

The list is shared, however, so I cannot trust it blindly. Another screen may have written a different location into it while the saved default stayed the same. getCurrentLocationIds therefore uses the list only when its first id equals the saved id, and otherwise uses the saved id alone. With 5 saved and 1, 11 in the list, the path is [1] both now and afterwards, and the label stays on 5.

A saved value of -1 still means that there is no default. The id list is then empty, the walk returns an empty path, buildSelectedPath falls back to [0], and the label keeps the text it already has. The list in selections is not consulted in that case, even when it holds something, because without a saved location there is nothing to confirm it against.

The tree can also change between the choice and the next load, because filterListener may update the stored config before it shows the location. If 5 is still present but 52 is gone, the walk stops after the first match, giving [1] and the name of 5. If 5 itself is gone, the picker gets [0] and the label is left untouched. A partial match is the closest honest answer, and it equals what a saved city alone gives. The same rule covers a list holding several top-level siblings, since the second id is not found under the first.

One odd case does shift. If a child repeats its parent's id and sits at a later index than the parent, the present loop can pick it up by accident: with 5 at index 1 and a child 5 at index 2, a saved 5 gives [1, 2] today. With one id per level, the saved 5 alone gives [1]. When the user really chooses that child, the list holds 5, 5 and the path is [1, 2], so the result now follows from the choice instead of from the positions.

Errors keep the file's habit of being caught and logged. The walk stays inside the existing try block, and the path gathered so far remains usable. A side effect is that a config whose location list is null no longer throws out of showChannelLocation when a location is saved; the walk logs it and the label is left as it is. I also rely on the list in selections being non-null, which onClassificationEnd already does by calling clear on it.

Very little changes for anyone outside. The home activity constructs this presenter with itself as the view and a new RFCardLoaderImpl, and the constructor keeps its parameters. getInitialLocationPath stays public with the same return type, though its deque can now hold more than one index. The view most likely accepts that, since the deque is meant as a path through the levels, but selectLocationPath is worth checking with two entries. The comments that speak of only the saved location need rewording too.

A test should pin down the two outcomes together: with 5 saved and 5, 52 in selections, the initial path is [1, 1] and a load shows the short name of 52. Beside that I would cover a list whose first id differs from the saved one, a second id missing from the tree, and no saved location, which expect [1], [1] and [0]. A child at index 0 under a parent at a higher index is also worth a case, since that is exactly what a carried-over index would miss.

@@ -1,11 +1,12 @@
 /*
- * Loads the membership-card home screen. loadData shows the saved location name, fetching the
+ * Loads the membership-card home screen. loadData shows the current location name, fetching the
  * channel filter first if the config has under two classifications, and then starts the brand
  * request and the query-data request. Each request sets its ready flag on every outcome and calls
  * renderIfReady, which renders only when both flags are true, so the responses may arrive in
  * either order. The location picker gets a per-level map built once from the location tree, plus a
- * path of sibling indexes for the saved default. onClassificationEnd saves a new choice, rewrites
- * the shared selections and re-renders.
+ * path of sibling indexes for the current location. That location is the saved one, refined by any
+ * deeper levels the shared selections still hold for it. onClassificationEnd saves a new choice,
+ * rewrites the shared selections and re-renders.
  */
 package com.cysario.fly.membershipcard;
 
@@ -46,7 +47,8 @@
     private RFCardLoader filterProvider;
     /**
      * Shared filter state, of which only the location id list is used here. Its first id is passed
-     * to the category screens, and onClassificationEnd replaces the list contents in place.
+     * to the category screens, and onClassificationEnd replaces the list contents in place. The
+     * ids run from the top level down, and getCurrentLocationIds reads the deeper ones from here.
      */
     private FilterSelections selections;
     private ChannelEnum channel = ChannelEnum.RFCard;
@@ -105,7 +107,7 @@
      * When the loader delivers filter data and the stored RFCard config is missing or still the
      * default, it takes the classifications from the new data. It updates the stored config in
      * place, or uses the new channel locally when none is stored, and only logs when the data has
-     * no classifications. It then shows the saved location's name. onFailure changes nothing.
+     * no classifications. It then shows the current location's name. onFailure changes nothing.
      */
     RFCardLoader.RFCardCallback filterListener = new RFCardLoader.RFCardCallback() {
         @Override
@@ -144,19 +146,38 @@
     /***************************************************************************************
      * Locations: 城市區域選單
      ***************************************************************************************/
-    private ArrayDeque<Integer> collectLocationPath(int locationId, List<? extends IHierarchicalNamedEntity> locations, ArrayDeque<Integer> path) {
-        int i = 0;
-        try {
-            // the index keeps counting when descending into the next level
-            for (; i < locations.size(); i++) {
-                IHierarchicalNamedEntity location = locations.get(i);
-                if (location.getId() == locationId) {
-                    path.add(i);
-                    if (!location.hasNextLevel()) {
-                        return path;
-                    }
-                    locations = location.getNextLevel();
+    /**
+     * Returns the index of the entry with the given id among its siblings, or -1 when this level
+     * does not hold it.
+     */
+    private int indexOfLocation(int locationId, List<? extends IHierarchicalNamedEntity> locations) {
+        for (int i = 0; i < locations.size(); i++) {
+            if (locations.get(i).getId() == locationId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Follows the ids down the tree, one id per level from the top, and returns the sibling index
+     * of each match. It stops at the first id its level does not hold, so the path can be shorter
+     * than the id list, and is empty when the first id is unknown.
+     */
+    private ArrayDeque<Integer> collectLocationPath(List<Integer> locationIds, List<? extends IHierarchicalNamedEntity> locations) {
+        ArrayDeque<Integer> path = new ArrayDeque<>();
+        try {
+            for (int locationId : locationIds) {
+                int index = indexOfLocation(locationId, locations);
+                if (index < 0) {
+                    break;
                 }
+                path.add(index);
+                IHierarchicalNamedEntity location = locations.get(index);
+                if (!location.hasNextLevel()) {
+                    break;
+                }
+                locations = location.getNextLevel();
             }
         } catch (Exception ex) {
             LogUtils.logException(ex);
@@ -187,33 +208,42 @@
         return locationMap;
     }
     /**
-     * Every id adds its indexes to one shared deque. When nothing matches, the path falls back to
-     * [0], so the picker always receives at least the first top-level entry.
-     */
-    private ArrayDeque<Integer> buildSelectedPath(ArrayDeque<Integer> locationIds) {
-        ArrayDeque<Integer> selectedPath = new ArrayDeque<>();
-        List<? extends IHierarchicalNamedEntity> locations = loadLocations();
+     * The ids name one location, ordered from the top level down. When nothing matches, the path
+     * falls back to [0], so the picker always receives at least the first top-level entry.
+     */
+    private ArrayDeque<Integer> buildSelectedPath(List<Integer> locationIds) {
         for (int id : locationIds) {
             LogUtils.logObject("id=["+id+"]");
-            collectLocationPath(id, locations, selectedPath);
-        }
-        if (selectedPath.isEmpty() || selectedPath.size() == 0) {
+        }
+        ArrayDeque<Integer> selectedPath = collectLocationPath(locationIds, loadLocations());
+        if (selectedPath.isEmpty()) {
             selectedPath.add(0);
         }
         return selectedPath;
     }
 
+    /**
+     * Returns the ids of the current location from the top level down. Only the top-level id is
+     * saved, so the deeper ones come from the shared selections, and only while their first id is
+     * still the saved one. The list is empty when no default is saved.
+     */
+    private List<Integer> getCurrentLocationIds() {
+        List<Integer> locationIds = new ArrayList<>();
+        // A value of -1 means no default is saved.
+        int rfCardLocationId = ChannelLocationPrefs.getDefaultLocationId(channel);
+        if (rfCardLocationId != -1) {
+            List<Integer> chosenIds = selections.getLocationIds();
+            if (!chosenIds.isEmpty() && chosenIds.get(0) == rfCardLocationId) {
+                locationIds.addAll(chosenIds);
+            } else {
+                locationIds.add(rfCardLocationId);
+            }
+        }
+        return locationIds;
+    }
+
     public ArrayDeque<Integer> getInitialLocationPath() {
-
-        // A value of -1 means no default is saved; the id list then stays empty and the path
-        // becomes [0].
-        int rfCardLocationId = ChannelLocationPrefs.getDefaultLocationId(channel);
-
-        ArrayDeque<Integer> locationIds = new ArrayDeque<>();
-        if (rfCardLocationId != -1) {
-            locationIds.add(rfCardLocationId);
-        }
-        return buildSelectedPath(locationIds);
+        return buildSelectedPath(getCurrentLocationIds());
     }
 
     /***************************************************************************************
@@ -398,17 +428,21 @@
     }
 
     /**
-     * Only top-level locations are compared with the saved id, and the first match sets the label.
-     * When there is no match, including id -1, the label keeps its previous text.
+     * Sets the label to the deepest location that the current ids lead to in the given config.
+     * When not even the first id matches, or no default is saved, the label keeps its previous
+     * text.
      */
     private void showChannelLocation(ChannelConfig rfCardChannel) {
-        int locationId = ChannelLocationPrefs.getDefaultLocationId(channel);
         List<? extends IHierarchicalNamedEntity> locations = rfCardChannel.getLocations();
-        for (IHierarchicalNamedEntity location: locations) {
-            if (location.getId() == locationId) {
-                view.showLocation(channel.getName(),location.getShortName());
-                break;
-            }
+        IHierarchicalNamedEntity deepest = null;
+        for (int index : collectLocationPath(getCurrentLocationIds(), locations)) {
+            deepest = locations.get(index);
+            if (deepest.hasNextLevel()) {
+                locations = deepest.getNextLevel();
+            }
+        }
+        if (deepest != null) {
+            view.showLocation(channel.getName(),deepest.getShortName());
         }
     }
 
@@ -600,7 +634,8 @@
                 }
 
                 // The existing list is cleared and refilled rather than replaced, so anything that
-                // holds the same selections object sees the new ids.
+                // holds the same selections object sees the new ids. Only the first id was saved
+                // above; the label and the picker path read the deeper ones from this list.
                 selections.getLocationIds().clear();
                 selections.getLocationIds().addAll(locationIds);
                 view.showLocation(channel.getName(), selectData.get(selectData.size() - 1).getShortName());
